A hand's settings are read from the controller once, when the object is built, and after that they only change in memory. If the user edits a hand in the setting dialog and then changes their mind, there is no way to go back to what the controller holds short of rebuilding the whole list. There is also no way to tell whether the values still differ from the controller's once an edit has been undone by hand. The object should be able to re-read its entry on demand and drop unsaved edits without a round trip. It should also report whether its values really differ from the last known saved state.

Today all the controller access lives in the constructor. It gets the system connection, builds an ArmEntry for the arm and a VariableEntry for HAND_TYPE, and reads column 4 first. If that comes back as an EDPint, it goes on to read columns 1, 7, 2, 8 and 6 into output1, dout1, output2, dout2 and time. Otherwise it prints "ARM <n> non presente" and leaves every field at its declared default. After that the object is only a bag of setters, and nothing remembers what the controller said.

That is the gap. The setting dialog writes straight into the object through setMode, setOutput1, setDout1 and the rest, then calls setModified(true). From that moment the controller's values exist nowhere in memory. The only way to get them back is a fresh new HandSetup(arm, hand). The page builds these objects in a nested loop and keeps them in a list, so doing that means replacing the element behind the page's back.

I want two ways back. The first is a public reload() that repeats the read over the connection for the current arm and numHand. The second is a public revert() that restores the values as they were last known to match the controller, without touching the network. Reload is for when the controller may have changed under us. Revert is the cheap "discard my edits" path.

The constructor should not keep its own copy of the read logic, so I move that logic into reload() and have the constructor set arm and numHand and then call it. One detail matters here. Field initialisers only run once, so a second read of an absent entry would leave the previous values in place. The "every field keeps its default" comment in the else branch would then be false. reload() therefore begins by putting mode back to MODE_OFF, time to -1, both outputs to false and both port numbers to -1. These are exactly the declared defaults. The else branch comment and the comment about time and ports staying at -1 stay true on every call, not just the first one.

For revert I need a second set of fields holding the last known controller state. There is one for each of mode, time, output1, output2, dout1 and dout2, with the same defaults as the live fields, and a small private helper copies the live values into them. reload() calls that helper after the read, in both the present and absent cases, and then clears modified. The object then starts out matching the controller and unmodified, which is what the constructor gives today.

The less obvious part is what happens after a save. The page turns the getters into assignment text and save operations. It probably clears the modified flag afterwards; the field comment says it does. After a save, the controller holds the edited values, so a snapshot taken at read time is stale. Reverting would then restore the pre-save values, which the controller no longer has. I could add a separate "values were saved" method, but the page already signals exactly that moment by calling setModified(false). So I make setModified refresh the snapshot whenever the flag is cleared. setModified(true), the only call the dialog makes, behaves exactly as now. Under the present model, clearing the flag means the values are written, so this keeps the snapshot correct without any change in the page. I update the comment on the modified field to say so, and to say that reload() and revert() clear it as well.

I considered having setModified(false) leave the snapshot alone and making the page call something new after saving. But that breaks revert until the page is changed, and it duplicates a signal the page already sends. I also considered comparing values in the getters, or dropping the flag altogether. The table model and the dialog rely on isModified as it is, with italics for modified rows, so the flag stays a plain flag that callers set.

The flag also has a blind spot. Once a confirmed edit sets it, it stays set even if the user edits the value back. So I add hasUnsavedChanges(), which compares the six live values with the snapshot. arm and numHand are left out because they name the entry rather than describe it. This answers whether a save or revert would change anything, without disturbing what isModified reports.

Here is an example. Say the controller returns mode 2, output1 1, dout1 17, output2 0, dout2 18 and time 500 for arm 1, hand 1. After construction the object holds mode 2, output1 true, dout1 17, output2 false, dout2 18, time 500, with modified false. The snapshot holds the same values. The user picks the fourth entry in the mode combo, so the dialog stores mode 3 and sets modified true. Today that is final until the object is rebuilt. With the new lines, hasUnsavedChanges() is true. revert() puts mode back to 2, clears modified and leaves the other fields as they were. If the user instead picks mode 3 and then mode 2 again, isModified() stays true as now, while hasUnsavedChanges() returns false.

Now suppose the page saves the mode-3 state and calls setModified(false). The snapshot becomes mode 3, so a later revert() keeps mode 3, which is what the controller now holds. A later reload() reads column 4 again. If the entry is gone, the fields go to mode 0, time -1, outputs false and ports -1, and the message is printed just as it would be at construction.

A few edge cases need care. reload() uses whatever arm and numHand hold at the time. After setArm or setNumHand it reads the new position, which seems the natural meaning. If one of the later columns comes back as something other than an EDPint, reload() does exactly what the constructor does today, because it runs the same reads. I am deliberately not changing that handling here. reload() creates a fresh MessageParameters each time, like the constructor did. Because the snapshot is taken after the read, a reload resets what revert() returns to.

Nothing a caller uses today changes shape. The constructor signature, every getter and setter, the mode constants and DOUT_HAND stay as they are. The constructor still does one read over the connection and yields the same field values. The only observable differences are the new public methods and the fact that clearing the modified flag now also records the current values as the saved state.

A test should pin down several behaviours. Construction leaves modified false and hasUnsavedChanges false. A setter call makes hasUnsavedChanges true, and setting the value back makes it false again. revert() restores all six values and clears modified. setModified(false) moves the revert point to the current values, while setModified(true) does not. reload() on an absent entry resets previously edited fields to the declared defaults. The reload tests need a stand-in for the system connection; the revert and flag tests do not touch the network after construction.

I also update the file header so it no longer says the values are read only at construction. It should name reload and revert as the ways back to the controller's state.

@@ -1,7 +1,8 @@
 /*
  * Holds one hand's settings for one arm, read from the controller's HAND_TYPE array when the
- * object is constructed and then changed in memory through setters. The constructor reads over the
- * system connection. PageHand turns the same getters into save operations and assignment text, and
+ * object is constructed or reloaded and then changed in memory through setters. The constructor and
+ * reload() read over the system connection; revert() goes back to the last values known to match
+ * the controller without contacting it. PageHand turns the same getters into save operations and assignment text, and
  * PageHandSetting sets the modified flag when the user changes a value. Mode values 0 to 4 match
  * the positions in the setting dialog's combo box.
  */
@@ -46,13 +47,41 @@
 	
 	/**
 	 * The dialog sets this when a confirmed edit changes any value, and the page clears it after a
-	 * save. Rows with it set are drawn in italics.
+	 * save. Clearing it also records the current values as the saved state that revert() returns to.
+	 * reload() and revert() clear it as well. Rows with it set are drawn in italics.
 	 */
 	private boolean modified = false;
+	
+	/**
+	 * Values last read from the controller or last confirmed as saved. They start at the same
+	 * defaults as the live fields.
+	 */
+	private int savedMode = MODE_OFF;
+	private int savedTime = -1;
+	private boolean savedOutput1 = false;
+	private boolean savedOutput2 = false;
+	private int savedDout1 = -1;
+	private int savedDout2 = -1;
 	
 	public HandSetup(int arm, int numHand){
 		this.arm = arm;
 		this.numHand = numHand;
+		
+		reload();
+	}
+	
+	/**
+	 * Reads this hand's HAND_TYPE entry again for the current arm and hand number, discarding any
+	 * unsaved edits. Every field is first put back to its default, so an absent entry always shows
+	 * as mode OFF. Afterwards the read values are the saved state and the modified flag is cleared.
+	 */
+	public void reload(){
+		mode = MODE_OFF;
+		time = -1;
+		output1 = false;
+		output2 = false;
+		dout1 = -1;
+		dout2 = -1;
 		
 		Controller co = MainCEDPHandler.getSystemConnection();
 		ArmEntry ae = co.createArmEntry(arm);
@@ -86,6 +115,9 @@
 			System.out.println("ARM " + arm + " non presente");
 		}
 		
+		storeSavedState();
+		modified = false;
+		
 		
 	}
 	
@@ -99,6 +131,46 @@
 			return false;
 	}
 	
+	/**
+	 * Copies the current values into the saved state.
+	 */
+	private void storeSavedState(){
+		savedMode = mode;
+		savedTime = time;
+		savedOutput1 = output1;
+		savedOutput2 = output2;
+		savedDout1 = dout1;
+		savedDout2 = dout2;
+	}
+	
+	/**
+	 * Puts back the values last read from the controller or last confirmed as saved, without
+	 * contacting the controller, and clears the modified flag. Arm and hand number are kept.
+	 */
+	public void revert(){
+		mode = savedMode;
+		time = savedTime;
+		output1 = savedOutput1;
+		output2 = savedOutput2;
+		dout1 = savedDout1;
+		dout2 = savedDout2;
+		modified = false;
+	}
+	
+	/**
+	 * True when any setting differs from the saved state. Unlike the modified flag, this turns
+	 * false again when an edit is undone by hand.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(mode != savedMode || time != savedTime)
+			return true;
+		if(output1 != savedOutput1 || output2 != savedOutput2)
+			return true;
+		if(dout1 != savedDout1 || dout2 != savedDout2)
+			return true;
+		return false;
+	}
+	
 	public HandSetup getHandSetup(){
 		return this;
 	}
@@ -173,6 +245,9 @@
 
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		// Clearing the flag means the current values have been written, so revert() returns to them.
+		if(!modified)
+			storeSavedState();
 	}
 
 
